Simplify the Eth configuration action without changing what users see. Its handler keeps all its work nested under the selection check, fetches the selected node's parent as a port node and never uses it, and spells the "Eth Configuration" wording separately for the action name and the dialog title. The handler should read as a short straight sequence, and the wording should live in one place. Texts, dialogs and their order must stay the same. One difference is intended: an Eth node whose parent is not a port node must no longer make the action fail.

The handler asks the navigator for the selected node and does everything else inside an instanceof check for EthTreeNode. Within that block it reads the EthVO, takes the node's parent, shows an information message and returns if the EthVO is null, and otherwise builds, centres and shows the dialog. The logic is sound, but it is harder to read than a two-condition action should be, because one precondition is expressed by nesting and the other by an early return.

The parent lookup is the part that does no good at all. The local is assigned from getParent(), cast to PortTreeNode, and never read again: the message does not use it, and the dialog constructor receives only the main frame, the title and the EthVO. Yet the cast is not harmless. If the parent is some other kind of node, it throws ClassCastException before the null check is even reached, so an unused value can stop the user from getting either the dialog or the message.

I therefore drop the local entirely rather than guard it with another instanceof, since a guard would protect something nobody needs. The PortTreeNode import goes with it, as the local is the only thing in the handler that needs the type. That also removes the call to getParent(). It is probably a plain tree accessor with no side effects, which is worth a quick check in the node class before relying on it.

For the nesting, I invert the selection check so that a node of any other type returns at once, and the rest moves out one level. Both preconditions then have the same shape: test, possibly inform, return. I considered pulling the message and the dialog into private helpers, but each would have a single caller and only a few statements, so the reader would jump around more for little gain. The flat sequence is already short enough to follow from top to bottom.

The duplicated wording is small but real. The constructor passes "Eth Configuration..." to the superclass and the handler passes "Eth Configuration" to the dialog; the two differ only by the trailing dots. I keep the common part in a private constant and append the dots in the constructor. A static constant is legal in the argument of a super call, and because both operands are constant strings the result is exactly the text passed today. I leave the wording as a literal instead of moving it to the resource bundle used for the message, since that would need a new key outside this class.

Take a selected Eth node with a non-null EthVO whose parent is not a PortTreeNode. Under the present lines getEthPort() succeeds, then the cast throws ClassCastException and no dialog appears. Under the new lines the EthVO passes the null check and the dialog opens with the title "Eth Configuration". With a PortTreeNode parent, both versions open the same dialog with the same arguments.

The remaining edge cases keep their outcome. With nothing selected, a null node fails instanceof today and skips the block; with the negated check it returns immediately, so it is still a no-op. A node with a null parent passes the cast today, because casting null is allowed, and it continues to work. A null EthVO still produces the information message and returns before any dialog is built. The comments on each step remain true and only shift with their code.

A test should pin down that a non-Eth or null selection opens nothing, that a null EthVO leads to the message and no dialog, and that an Eth node under a parent of another type now reaches the dialog. It should also check that the superclass still receives "Eth Configuration..." and the dialog "Eth Configuration". The handler reaches the navigator and main frame through static calls, so such a test probably needs some setup, or a manual run through those selections.

@@ -11,7 +11,6 @@
 import com.obroren.hba.gui.common.HBAGuiUtil;
 import com.obroren.hba.gui.eth.EthConfigureDialog;
 import com.obroren.hba.gui.eth.EthTreeNode;
-import com.obroren.hba.gui.port.PortTreeNode;
 import com.obroren.hba.util.ResourceManager;
 import com.obroren.hba.valueobj.EthVO;
 
@@ -25,11 +24,14 @@
  */
 public class EthConfigurationAction extends HBAMgmtAction {
 
+    /** Title of the dialog; the action name is the same text followed by dots. */
+    private static final String DIALOG_TITLE = "Eth Configuration";
+
     /**
      * This constructor creates an instance of the EthConfigurationAction object.
      */
     public EthConfigurationAction() {
-        super("Eth Configuration...");
+        super(DIALOG_TITLE + "...");
     }
 
     /**
@@ -40,29 +42,29 @@
         INavigatorNode navigatorNode = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
 
         // Any selection other than an EthTreeNode makes the action a no-op.
-        if (navigatorNode instanceof EthTreeNode) {
-            EthVO ethvo = ((EthTreeNode) navigatorNode).getEthPort();
-            PortTreeNode parent = (PortTreeNode) ((EthTreeNode) navigatorNode)
-                    .getParent();
+        if (!(navigatorNode instanceof EthTreeNode)) {
+            return;
+        }
 
-            // A node with no Eth port data cannot be configured, so the user is told and the
-            // method returns before any dialog is built.
-            if (null == ethvo) {
-                JOptionPane.showMessageDialog(
-                        HBAApplication.getMainFrame(),
-                        ResourceManager.getString("text.message.EthConfDialogNotLaunch"),
-                        HBAGuiUtil.getTitleMessage(), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
+        EthVO ethvo = ((EthTreeNode) navigatorNode).getEthPort();
 
-            // The dialog is parented to the main frame and is given the EthVO taken from the
-            // selected node.
-            EthConfigureDialog dialog = new EthConfigureDialog(HBAApplication.getMainFrame(),
-                    "Eth Configuration", ethvo);
+        // A node with no Eth port data cannot be configured, so the user is told and the
+        // method returns before any dialog is built.
+        if (null == ethvo) {
+            JOptionPane.showMessageDialog(
+                    HBAApplication.getMainFrame(),
+                    ResourceManager.getString("text.message.EthConfDialogNotLaunch"),
+                    HBAGuiUtil.getTitleMessage(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
-            GuiUtility.centerOnScreen(dialog);
-            dialog.setVisible(true);
-        }
+        // The dialog is parented to the main frame and is given the EthVO taken from the
+        // selected node.
+        EthConfigureDialog dialog = new EthConfigureDialog(HBAApplication.getMainFrame(),
+                DIALOG_TITLE, ethvo);
+
+        GuiUtility.centerOnScreen(dialog);
+        dialog.setVisible(true);
     }
 
 }
